Picking a pay option in one product row always wipes the chosen options in every other row, so the list only ever allows one option across all products. Some screens need one option per product, for example when several products are followed up and paid together. We want a switch that lets every row keep its own choice. The current behaviour must stay the default, and switching back to a single choice must not leave several rows selected. Callers set it through setSingleSelection(boolean).

Today onTitlePriceSelected always calls clearOtherSelections(position) before forwarding the event to the optional listener. clearOtherSelections walks every row except the given one, sets select to false on each PriceVo of that row's paylist, and calls notifyItemChanged for it. Nothing can stop this. The class comment and the javadoc on the listener field both say the other rows are cleared on each selection, whether or not a listener is set. So the adapter is hard-wired to one selection for the whole list.

The clearing is the only thing that ties the rows together. The nested FollowPayAdapter tracks its own selected position per row, and the event handed to the outer listener already carries the row position, the TitleVo, the option position and the PriceVo. A screen that wants one choice per product can therefore collect those events itself. It only needs the adapter to stop resetting the other rows. I plan to add a boolean field singleSelection that defaults to true, so every existing caller, including the activity that builds the adapter with a null list and only sets a listener, behaves exactly as before.

I considered other ways to support this. One is to subclass, or to have the outer listener re-apply selections after the fact. That fights the clearing, which runs first, and would flicker rows through notifyItemChanged. Another is a separate adapter class for multi-row selection, but that duplicates the holder and nested RecyclerView setup for a one-line difference in policy. A guarded call in onTitlePriceSelected is the smallest change that matches how the class already works.

The awkward case is switching from independent rows back to single selection while several rows hold a choice. If the flag simply flipped, the list would keep several selected rows until the next tap, which breaks the promise of the mode. To handle this I record the row of the latest event in lastSelectedPosition, starting at RecyclerView.NO_POSITION. When the setter turns single selection on, it calls clearOtherSelections(lastSelectedPosition). That keeps the most recently chosen row and resets the rest. If no tap has happened yet, NO_POSITION is -1, which never equals a row index, so the loop's i != position test clears every row. That is the right result when there is no latest row to prefer. I will note that meaning of NO_POSITION in the existing example comment in clearOtherSelections, since the method now relies on it. The setter returns early when the value does not change, so calling setSingleSelection(true) on a fresh adapter touches nothing.

Here is an example with three rows. The user taps option 1 in row 0, then option 0 in row 2. Under the current lines, the second tap sets every PriceVo of rows 0 and 1 to unselected and notifies those two rows. The listener then receives row 2 and option 0. After setSingleSelection(false), the second tap runs no clearing, so row 0 keeps option 1 and row 2 shows option 0. The listener still receives row 2 and option 0. If the screen then calls setSingleSelection(true), lastSelectedPosition is 2, so rows 0 and 1 are cleared and re-bound while row 2 stays as it is.

Some things stay unchanged. The order inside onTitlePriceSelected still clears before it forwards, so in single mode the outer listener still sees the other rows already reset. I only set lastSelectedPosition at the top. The arguments passed to the listener do not change. I will reword the class comment, the listener field javadoc and the comment in onTitlePriceSelected, because each of them currently states that clearing always happens.

One edge case remains. lastSelectedPosition is a plain row index. If the data behind the adapter is replaced or reordered, it probably points at a different product afterwards. The worst effect is that a later switch to single mode keeps the wrong row, not a crash. clearOtherSelections only compares indices and fetches items below getItemCount. I also add isSingleSelection so a screen can read the current mode back.

A test should check four things. With the default, a selection in one row resets the PriceVo flags of every other row. With single selection off, those flags stay untouched. Turning single selection back on after taps in two rows keeps only the later row. Turning it on before any tap clears all rows.

@@ -2,9 +2,10 @@
  * Lists ProductsBean entries, each row holding a horizontal nested RecyclerView that shows that
  * product's PriceVo pay options through a FollowPayAdapter. A tap on an option updates the nested
  * adapter's selected position and reports to the outer adapter through
- * OnTitlePriceSelectedListener. The outer adapter then sets the select flag to false on every
- * PriceVo of every other row and refreshes those rows. Finally it forwards the event to the
- * listener set through setListener, if any.
+ * OnTitlePriceSelectedListener. In single selection mode, the default, the outer adapter then
+ * sets the select flag to false on every PriceVo of every other row and refreshes those rows;
+ * with setSingleSelection(false) every row keeps its own choice. Finally it forwards the event
+ * to the listener set through setListener, if any.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -28,9 +29,21 @@
 public class MultipleFollowPayAdapter extends BaseRecyclerAdapter<ProductsBean> implements OnTitlePriceSelectedListener {
 
     /**
-     * May stay null; the other rows are still cleared on each selection even then.
+     * May stay null; in single selection mode the other rows are still cleared on each selection
+     * even then.
      */
     private OnTitlePriceSelectedListener listener;
+
+    /**
+     * When true, a selection in one row clears the selections of all other rows.
+     */
+    private boolean singleSelection = true;
+
+    /**
+     * Row of the latest selection, used to decide which row survives a switch back to single
+     * selection.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public MultipleFollowPayAdapter(Context context, List<ProductsBean> list) {
         super(context, list, R.layout.item_multiple_follow_pay);
@@ -38,6 +51,24 @@
 
     public void setListener(OnTitlePriceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a selection in one row clears the selections of all other rows (the
+     * default) or whether every product keeps its own pay option. Switching back to single
+     * selection keeps only the row that was selected last and clears every other row; if no row
+     * has been selected yet, every row is cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearOtherSelections(lastSelectedPosition);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -51,9 +82,12 @@
 
     @Override
     public void onTitlePriceSelected(int position, TitleVo titleVo, int pricePosition, PriceVo priceVo) {
-        // Clearing runs before forwarding, so the outer listener already sees every other row
-        // reset.
-        clearOtherSelections(position);
+        lastSelectedPosition = position;
+        // In single selection mode clearing runs before forwarding, so the outer listener already
+        // sees every other row reset. Otherwise the other rows keep their selections untouched.
+        if (singleSelection) {
+            clearOtherSelections(position);
+        }
         if (listener != null) {
             listener.onTitlePriceSelected(position, titleVo, pricePosition, priceVo);
         }
@@ -65,7 +99,8 @@
     private void clearOtherSelections(int position) {
         // For example, with 3 rows and a tap in row 1, rows 0 and 2 have each PriceVo set to
         // unselected and are re-bound, while row 1 is left alone. A row with a null paylist is
-        // still passed to notifyItemChanged.
+        // still passed to notifyItemChanged. Passing RecyclerView.NO_POSITION matches no row, so
+        // every row is cleared.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (i != position) {
